The pod install console test barely checks version selection. Every Podfile requirement in it leaves only one candidate version, so a run that picked an older allowed release, or compared versions as text, would still pass. Cover pods with several allowed releases, a narrower requirement and no requirement at all. Also cover a Podfile that mixes a known pod with an unknown one. Runs should not be able to influence each other through leftover project files.

The spec repository in the test holds Alamofire 5.8.1 and 6.0.0, and SnapKit 5.7.1. The successful Podfile asks for Alamofire with `~> 5.0` and for SnapKit with no requirement. Only 5.8.1 satisfies the first line, and SnapKit has a single version, so the run never has to choose between two allowed releases. A `pod` that returned the first match, the oldest match or the greatest match by text would give the same console output. The failing Podfile contains only `Nope`, so it also says nothing about what happens to a known pod listed next to an unknown one.

I want a pod whose versions tell these rules apart. Kingfisher with 7.9.1, 7.10.0 and 8.0.0 does that, because 7.10.0 is newer than 7.9.1 by number but sorts before it as text. Adding more Alamofire or SnapKit versions would be shorter, but it could change what the existing Podfile resolves to, and I want that expectation to stay exactly as it is. Grouping the versions by pod in the spec list keeps the setup readable once one pod has three of them.

With `~> 7.0`, both 7.9.1 and 7.10.0 are allowed and 8.0.0 is not, so the expected line is `Installing Kingfisher (7.10.0)`; a text comparison would give 7.9.1. With `~> 7.9.0`, the upper bound is 7.10, so 7.9.1 is the only match. With no requirement, 8.0.0 is expected. Under the present setup the same Podfiles would probably end with exit code 1 and the message that no specification for `Kingfisher` was found, since the repository has no such pod. I keep SnapKit as the second pod in each of these Podfiles, so that the closing line about 2 dependencies and 2 total pods has the wording that the test already expects.

More runs make the shared project folder a concern. At present `project` is created once, and each call of `install` only overwrites the `Podfile` in it. CocoaPods normally keeps a lock file and the installed pods beside the Podfile, and both can affect the next run. Whether the `pod` used here does so still has to be checked, but the version cases should not depend on it. Creating the folder inside `install`, under `dir`, makes every call a first installation, and the existing `deleteRecursively` on `dir` still cleans everything up.

For the failure, I run the present `Nope` Podfile and a second one that lists Alamofire with `~> 5.0` before `Nope`. Both should give exit code 1 and exactly the two lines expected today, `Analyzing dependencies` and the message about `Nope`. Because the whole list of lines is compared, an `Installing Alamofire` line in the mixed case would fail the test. The lines stay sorted, since standard output and error arrive through separate readers and their order is not fixed.

Each looped assertion carries its Podfile lines as the message, so a failure shows which case broke. The main risk is that these cases demand more of `pod` than before: numeric version comparison, a three-part `~>` requirement, and resolving all pods before any is installed. All three match how CocoaPods behaves, so a failure there would probably point to `pod` rather than to the expectations.

@@ -22,15 +22,21 @@
   fun `pod install prints each pod's version its requirement allows, an unknown pod fails`() {
     val dir = Files.createTempDirectory("pods").toFile()
     try {
-      for ((pod, version) in listOf("Alamofire" to "5.8.1", "Alamofire" to "6.0.0", "SnapKit" to "5.7.1")) {
+      val specs = listOf(
+        "Alamofire" to listOf("5.8.1", "6.0.0"),
+        "Kingfisher" to listOf("7.9.1", "7.10.0", "8.0.0"),
+        "SnapKit" to listOf("5.7.1"),
+      )
+      for ((pod, versions) in specs) for (version in versions) {
         File(dir, "repos/Specs/$pod/$version").apply { mkdirs() }.resolve("$pod.podspec.json").writeText("{}")
       }
       val ruby = File(File(System.getProperty("idea.bin.path")).parentFile, "ruby/bin/ruby")
       val sdk = ProjectJdkImpl(null, null).apply {
         readExternal(Element("jdk").setAttribute("name", "ruby-3.2").setAttribute("type", "RUBY_SDK").setAttribute("homePath", ruby.path))
       }
-      val project = File(dir, "App").apply { mkdirs() }
+      // each run has a project folder of its own, so that nothing an earlier run leaves there can reach it
       fun install(podfile: String): Pair<Int, String> {
+        val project = Files.createTempDirectory(dir.toPath(), "App").toFile()
         File(project, "Podfile").writeText(podfile)
         val console = TextConsoleBuilderImpl(ProjectImpl(project.toPath())).console as ConsoleViewImpl
         val command = listOf(CocoaPodsUtils.podExecutable(), "install", CocoaPodsUtils.noColorOption(sdk))
@@ -43,9 +49,25 @@
                         "Generating Pods project\nIntegrating client project\n" +
                         "Pod installation complete! There are 2 dependencies from the Podfile and 2 total pods installed.\n",
                    install("platform :ios, '13.0'\n\ntarget 'App' do\n  pod 'Alamofire', '~> 5.0'\n  pod 'SnapKit'\nend\n"))
+      // the newest allowed version is taken, compared by number: 7.10.0 is above 7.9.1, though its text sorts below
+      val kingfisherCases = listOf(
+        "pod 'Kingfisher', '~> 7.0'" to "7.10.0",
+        "pod 'Kingfisher', '~> 7.9.0'" to "7.9.1",
+        "pod 'Kingfisher'" to "8.0.0",
+      )
+      for ((podLine, version) in kingfisherCases) {
+        assertEquals(0 to "Analyzing dependencies\nDownloading dependencies\nInstalling Kingfisher ($version)\nInstalling SnapKit (5.7.1)\n" +
+                          "Generating Pods project\nIntegrating client project\n" +
+                          "Pod installation complete! There are 2 dependencies from the Podfile and 2 total pods installed.\n",
+                     install("target 'App' do\n  $podLine\n  pod 'SnapKit'\nend\n"), podLine)
+      }
+      // an unknown pod fails the whole run: a known pod beside it is not installed either
       // standard output and error reach the console on their own readers: the lines are compared in order of text
-      val (exitCode, text) = install("target 'App' do\n  pod 'Nope'\nend\n")
-      assertEquals(1 to listOf("Analyzing dependencies", "[!] Unable to find a specification for `Nope`"), exitCode to text.lines().filter { it.isNotEmpty() }.sorted())
+      for (podLines in listOf("  pod 'Nope'\n", "  pod 'Alamofire', '~> 5.0'\n  pod 'Nope'\n")) {
+        val (exitCode, text) = install("target 'App' do\n${podLines}end\n")
+        assertEquals(1 to listOf("Analyzing dependencies", "[!] Unable to find a specification for `Nope`"),
+                     exitCode to text.lines().filter { it.isNotEmpty() }.sorted(), podLines)
+      }
     } finally {
       dir.deleteRecursively()
     }
